The terminal dynamics screen says nothing when a terminal has no records. The refresh header closes and the user is left with a blank list, unable to tell "no records" from "still loading". The layout already has an empty hint, but the refresh never updates it.

Please have the hint appear once a refresh has ended with no records, and keep it hidden before the first refresh ends, while a refresh is running and whenever there are records. Tapping the hint should start a refresh, just as pulling does. Paging and opening records should stay as they are.

The screen looks up empty_hint in initView and then leaves it alone: the lookup is followed directly by the footer set-up, and neither onRefreshBegin nor getTerminalDynamic touches the hint. Whatever visibility the layout gives it is therefore what the user sees through the whole refresh cycle. If the layout hides it, an empty terminal looks blank; if the layout shows it, the hint is there even before anything has been asked for. Neither tells the user what happened.

The hint depends on two facts: whether the list has records, and whether a refresh has come to an end. The first alone is not enough, because the list is created empty and would claim "nothing here" during the delay before the automatic refresh. So I want a small boolean, refreshFinished, which starts false, goes back to false in onRefreshBegin and becomes true at the end of getTerminalDynamic. One method, updateEmptyHint, combines it with mAdapter.isEmpty() and sets the view to VISIBLE or GONE. Keeping the rule in one place means no caller has to repeat the condition.

The obvious alternative is ListView's own setEmptyView with empty_hint. I decide against it for two reasons. It reacts only to the adapter being empty, so the hint would show as soon as the empty adapter is attached, before the first refresh. It also hides the list itself while the adapter is empty, and the pull check probably relies on that list to decide whether a pull may start, so I prefer not to change its visibility. Managing the hint directly leaves the list exactly where it is.

I ask mAdapter rather than the list view's own adapter because a footer is attached to the list. The footer is a row of the wrapper, not a record, and counting it would make an empty list look occupied. Asking the adapter instead of listData also means the answer matches what the list draws, even if the adapter were to keep its own copy of the records.

Records can change without getTerminalDynamic being the last thing to run. As it stands, that method only closes the header when it is refreshing, so any filling of the list has to show up through the adapter. I therefore register a DataSetObserver on mAdapter and call updateEmptyHint from both onChanged and onInvalidated. When records arrive later and the adapter is notified, the hint goes away by itself. The adapter is created by this activity and held in its field, so the observer probably lives no longer than the screen and I see no need to unregister it.

Take a terminal with no records. Under the present lines, the refresh begins, pageNum becomes 1, the header closes, and the hint has the same visibility as before. Under the new lines, the hint is set to GONE in initView, remains GONE in onRefreshBegin because refreshFinished is false, and after getTerminalDynamic the condition is true and true, so it becomes VISIBLE. Now take an adapter holding 20 records: refreshFinished is true but isEmpty() is false, so the hint is GONE. A load-more call on that list, with pageNum going from 1 to 2, passes through the same method and gives GONE again.

The tap deserves the same path as the pull. The click listener calls autoRefresh, which should lead to onRefreshBegin, so the page number is reset and the hint is hidden in one place. I check isRefreshing first so that a tap during a running refresh does nothing. A tap matters because, depending on where the layout puts the hint, it may lie over the list; where it sits, and whether its wording suits a tap, still has to be checked in the layout.

There is one limit to keep in mind. refreshFinished is set at the end of getTerminalDynamic, which is right while that method finishes its work before returning. If it ever starts a request that answers later, the flag has to be set where the answer arrives, otherwise the hint would show briefly during loading. The observer would still correct it once records come in, but the moment in between would be misleading.

Other behaviour should not move. The header is still closed under the same isRefreshing condition, pageNum is still reset first in onRefreshBegin, and getTerminalDynamic is still called from there. TerminalDynamicAdapter casts its context to this activity and calls gotoDetailPage with a model; that method and its signature are not involved. I also extend the overview comment at the top so that it mentions the hint next to the refresh header.

A test should pin down the four states: hint GONE right after creation, GONE while a refresh is running, VISIBLE after a refresh that leaves the adapter empty, and GONE after the adapter is notified with at least one record. It should also clear the adapter in the middle of a refresh and expect the hint to stay hidden, since that is the case the flag exists for. Finally, clicking the visible hint should start a refresh with pageNum back at 1, and a click while isRefreshing is true should start nothing.

@@ -3,7 +3,9 @@
  * opens a matching detail screen for a tapped record. onCreate builds the list, footer and
  * listeners, then initData reads the "uuid" and "type" extras and starts an automatic refresh. A
  * pull refresh resets pageNum to 1; reaching the list end while idle with hasMore set increments
- * it. Both paths call getTerminalDynamic, which closes the refresh header if it is running.
+ * it. Both paths call getTerminalDynamic, which closes the refresh header if it is running and
+ * then updates the empty hint. The hint is shown only after a refresh has left the list without
+ * records, and tapping it starts another refresh.
  * gotoDetailPage picks the target activity from the prefix and suffix of the record's dynamic type
  * string.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,12 @@
     private View empty_hint;
 
     /**
+     * False until the first refresh ends and again while a later one runs, so that a list which is
+     * still loading is not reported as empty.
+     */
+    private boolean refreshFinished;
+
+    /**
      * Must be true for the idle-at-end scroll to request another page.
      */
     private boolean hasMore;
@@ -83,6 +92,30 @@
         sticky_list = (ListView) findViewById(R.id.sticky_list);
         mAdapter = new TerminalDynamicAdapter(mContext, listData);
         empty_hint = findViewById(R.id.empty_hint);
+        updateEmptyHint();
+        // Tapping the hint takes the same path as a pull, so the page index is reset as well.
+        empty_hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!pullToRefresh.isRefreshing()) {
+                    pullToRefresh.autoRefresh();
+                }
+            }
+        });
+        // Keeps the hint in step with the records whenever the adapter is notified.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView after an adapter is set. It starts as GONE until the SHOW message makes it
         // visible.
@@ -108,6 +141,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                refreshFinished = false;
+                updateEmptyHint();
                 getTerminalDynamic();
             }
         });
@@ -149,6 +184,18 @@
         if (pullToRefresh.isRefreshing()) {
             pullToRefresh.refreshComplete();
         }
+        refreshFinished = true;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint only when a refresh has finished and left the list without records.
+     */
+    private void updateEmptyHint() {
+        // The adapter itself is asked, not the list's wrapper, so the footer row never counts as
+        // a record.
+        boolean showHint = refreshFinished && mAdapter.isEmpty();
+        empty_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("HandlerLeak")
